The class room list keeps offering "load more" even after the last page has arrived. The check only looks at how many rooms the list holds in total, so once twenty or more rooms are loaded, every later response re-adds the load-more listener, including a short final page. The list should stop offering more as soon as a page comes back with fewer than a full page of rooms.

On each success for request 100033, the activity checks `classRooms.size() >= pageSize` and, if true, installs a new `ClassRoomLoadMoreListener`. `classRooms` is cumulative: `onLoadMoreStart` clears it and resets `pageIndex` to 1, and `pageIndex` grows after each success, so each page is probably appended to the same list. The Chinese comment above the check says the listener is added only when the number of items just requested equals the page size. The code compares the running total instead, and that is the gap. Once the total reaches `pageSize`, it stays at or above it, so the condition never becomes false again.

Take pages of 20 then 5. After page 1 the size is 20 and the listener is added under both versions. After page 2 the size is 25. Today 25 >= 20 still holds, so load-more is offered again and the next scroll asks for page 3, which is empty. With the change, the delivered count is 25 - 20 = 5, which is below 20, so no listener is installed. If page 1 alone returns 12 rooms, both versions skip the listener, because 12 is below 20.

The per-page count has to be derived, because the success callback only gets a request id. I keep a field with the list size as it stood before the latest page. On success, the page's item count is the current size minus that value, and then the field takes the current size. I prefer this to inferring the count from `pageIndex`, e.g. comparing against `(pageIndex - 1) * pageSize`. That version breaks as soon as an earlier page was short, and it quietly assumes every earlier page was full. The snapshot approach measures what actually arrived.

The field has to be reset to 0 wherever the list is cleared, which is `onLoadMoreStart`. Otherwise the first page after a restart would be measured against a stale size and could come out negative. On failure the field stays unchanged along with `pageIndex`, so a retry of the same page is still measured from the right base. If `classRooms` were ever null, the count stays 0 and no listener is added, the same as the old null guard. The variable lives inside the only `case` of the switch, which compiles because no other label shares that scope.

The class header comment says the listener is added once the list holds a full page of items. That is no longer true, so it needs updating, and the Chinese comment gets a note that a short page means the end. A test should feed a full page and then a short page through `mvpDataSucces` and check that the listener is set only after the first. It should also check that a refresh through `onLoadMoreStart` followed by a full page installs the listener again.

@@ -2,8 +2,8 @@
  * Shows a paged list of class rooms. loadData creates the presenter, requests page 1 with 20 items
  * per page, and shows a progress dialog. The classRooms list carries the same id, 100033, that
  * mvpDataSucces handles; this class only reads or clears it. Each success stops the refresh,
- * load-more and progress indicators, adds a load-more listener once the list holds at least a page
- * of items, and advances pageIndex.
+ * load-more and progress indicators, adds a load-more listener only when the page just delivered
+ * held a full page of items (a shorter page is the last one), and advances pageIndex.
  */
 package com.quavero.library.user.sdk.mvpview;
 
@@ -39,6 +39,12 @@
 	 */
 	int pageIndex = 1;
 	int pageSize = 20;
+
+	/**
+	 * Number of class rooms held before the latest page arrived. The difference to the current
+	 * size is the number of items the last page delivered.
+	 */
+	int loadedBeforePage = 0;
 
 	@ViewData(id = 100033)
 	public List classRooms = new ArrayList();
@@ -97,6 +103,7 @@
 		pageIndex = 1;
 		presenter.loadClassRooms(pageIndex, pageSize);
 		classRooms.clear();
+		loadedBeforePage = 0;
 		notifyDataChanged();
 	}
 
@@ -109,7 +116,13 @@
 		switch (requestId) {
 		case 100033:
 			// 如果请求到的数据数量等于了页面的数量，才会添加加载更多的监听
-				if (classRooms != null && classRooms.size() >= pageSize) {
+			// 不足一页说明已经是最后一页
+				int pageCount = 0;
+				if (classRooms != null) {
+					pageCount = classRooms.size() - loadedBeforePage;
+					loadedBeforePage = classRooms.size();
+				}
+				if (pageCount >= pageSize) {
 					ClassRoomListActivity.this
 							.setLoadMoreListener(new ClassRoomLoadMoreListener(ClassRoomListActivity.this));
 				}
